Tidy up the code that loads a selected channel. The missing-channel case is checked separately for the playlist and for the episode map, the cast to ChannelGroupState is written out at each state write, and selectEpisode finds a row by unwrapping indexed pairs it mostly discards. This makes a simple sequence hard to follow and easy to change in one spot only. The load should read as a short series of steps, with each rule stated once. Nothing may change for callers: same results, same order of state writes, same behaviour when the channel or playlist is missing.

The invoke function fetches a nullable channel, writes it into sourceState, and then works out a playlist and a map of episodes. The nullable channel drives most of the awkwardness. It is unwrapped once with a safe call to get playlistId, and then tested again together with the playlist before SeriesEpisodesLoader can run. The second test is only needed because the playlist is a nullable local that sits beside the channel, so the compiler cannot tell that a non-null playlist implies a non-null channel.

The two writes to sourceState have a similar problem on a smaller scale. Each one casts the current value to ChannelGroupState and calls copy on it. The assumption behind the cast, that the source state already holds a ChannelGroupState, is explained only at the first write, although the last write depends on it just as much. A private updateGroupState function that takes a transform from ChannelGroupState to ChannelGroupState gives the cast and its explanation one home. Each write then says only which fields it changes.

For the map, I move the playlist lookup and the loader call into a private suspend function, loadChannelsByGroup, which takes a non-null Channel. Inside it the only remaining question is whether the playlist exists, and an elvis return of emptyMap answers that. The caller handles the missing channel with a safe call followed by orEmpty. The alternative is to return from invoke as soon as the channel is null, but that would skip the last write, which sets busy to false and stores the empty groups. The screen would then probably stay busy, so I keep a single path through invoke.

The dispatcher boundary has to stay where it is. Today getPlaylistById runs in the caller's context, and only SeriesEpisodesLoader runs under Dispatchers.IO. It would be tempting to wrap the whole new function in withContext, but that would move the playlist lookup to another dispatcher, which is a behaviour change nobody asks for. So the lookup comes first in loadChannelsByGroup, and withContext encloses the loader call alone, with the same repository, playlist and seriesId arguments.

In selectEpisode, each group's channels go through withIndex, then firstOrNull with a destructured pair, then a let that destructures again and drops the channel. Only the index is ever used. The standard indexOfFirst returns exactly that, with -1 for no match, so a plain check for an index of at least 0 can guard the three assignments. A group key with no entry in the map still yields an empty list through orEmpty, and therefore -1.

I considered going further and searching from the end of the list for the last matching group, since the comment above the loop says that the last match sets the values. That would give the same final values, but it would drop the writes made for earlier matches, and anything observing pageRequests or loadCounter could in principle see the difference. Keeping the loop preserves each write and its order, and the comment stays true without rewording.

Take list as 1, 2, with channel ids 10 and 11 under key 1 and ids 12 and 13 under key 2, and a channelId of 13. Under the present lines the first group gives null from firstOrNull, and the second gives the pair with index 1, so pageRequests becomes 1, loadCounter becomes 1 and filterState becomes true. With indexOfFirst the first group gives -1 and is skipped, while the second gives 1, so the same three values are written. If id 11 also stood first under key 2 and channelId were 11, both versions would write 0 and 1, then 1 and 0.

For the missing case, suppose getChannelById returns null. At present the null channel is written, the playlist is null, the map is empty and list is empty. Afterwards the null channel is still written, loadChannelsByGroup is never called, orEmpty supplies an empty map, and the last write stores empty groups with busy set to false. A channel whose playlist is null reaches the early return and ends with the same empty map, without starting the loader.

SeriesLoadCoroutine.kt constructs ChannelSelectionLoader with an owner and an index and calls invoke, and neither the constructor nor invoke changes its signature. selectEpisode also keeps its parameters. Tests should pin down the null channel and the null playlist, both ending with empty groups and busy false, and for selectEpisode a match in a later group, an id in two groups, and an id in none, which must leave all three values untouched.

@@ -20,26 +20,12 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val channel: Channel? = state.channelDao.getChannelById(index)
-        // The cast assumes the source state already holds a ChannelGroupState, and a null channel
-        // is written as well.
-        state.sourceState.update { (it as ChannelGroupState).copy(channel = channel) }
-
-        val playlist: Playlist? = channel
-            ?.let { selected -> state.pagingSource.getPlaylistById(selected.playlistId) }
+        // A null channel is written as well.
+        updateGroupState { it.copy(channel = channel) }
 
         // If the channel or playlist is missing, the map is empty, so the groups are empty and no
         // episode can match.
-        val map = if (channel == null || playlist == null) {
-            emptyMap()
-        } else {
-            withContext(Dispatchers.IO) {
-                SeriesEpisodesLoader(
-                    repository = state.repository,
-                    playlist = playlist,
-                    seriesId = channel.seriesId
-                ).invoke()
-            }
-        }
+        val map = channel?.let { selected -> loadChannelsByGroup(selected) }.orEmpty()
 
         // Positions in this list become the page index that selectEpisode sets.
         val list = map.keys.toList()
@@ -53,7 +39,26 @@
             selectEpisode(state, list, map, position.channelId)
         }
 
-        state.sourceState.update { (it as ChannelGroupState).copy(groups = list, channelsByGroup = map, busy = false) }
+        updateGroupState { it.copy(groups = list, channelsByGroup = map, busy = false) }
+    }
+
+    /** The cast assumes the source state already holds a ChannelGroupState. */
+    private fun updateGroupState(transform: (ChannelGroupState) -> ChannelGroupState) {
+        state.sourceState.update { transform(it as ChannelGroupState) }
+    }
+
+    /** Only the episodes are loaded on the IO dispatcher; without a playlist the map is empty. */
+    private suspend fun loadChannelsByGroup(channel: Channel): Map<Int, List<Channel>> {
+        val playlist: Playlist = state.pagingSource.getPlaylistById(channel.playlistId)
+            ?: return emptyMap()
+
+        return withContext(Dispatchers.IO) {
+            SeriesEpisodesLoader(
+                repository = state.repository,
+                playlist = playlist,
+                seriesId = channel.seriesId
+            ).invoke()
+        }
     }
 }
 
@@ -62,17 +67,14 @@
     // Every group is scanned, so if the id appears in several groups, the last match sets the
     // values.
     for ((groupIndex, key) in list.withIndex()) {
-        val channels = map[key].orEmpty()
+        val channelIndex = map[key].orEmpty().indexOfFirst { candidate -> candidate.id == channelId }
 
-        channels
-            .withIndex()
-            .firstOrNull { (_, candidate) -> candidate.id == channelId }
-            ?.let { (channelIndex, _) ->
-                state.pageRequests.value = groupIndex
+        if (channelIndex >= 0) {
+            state.pageRequests.value = groupIndex
 
-                state.loadCounter.value = channelIndex
+            state.loadCounter.value = channelIndex
 
-                state.filterState.value = true
-            }
+            state.filterState.value = true
+        }
     }
 }
